TaskUtils can say whether the current process is the main one, but code that belongs in a particular secondary process gets no help. It has to fetch the raw process name, prepend the package name by hand and compare the strings itself. We want to ask directly whether we are running in any of several processes, with each name written as the manifest's android:process attribute takes it: a leading colon for a private process, or a full name otherwise. If the process name cannot be determined, the answer must be no. The existing main-process check must keep its results.

The only yes-or-no question this object answers today is isMainProcess, which compares context.packageName with getCurrentProcessName(context). Its own comment gives the limit: for package com.example.app, a process named com.example.app:push compares unequal and gives false. That is correct for the main process, but false is all a caller learns. The push process, a web process and a process with an unrelated global name all look the same through this check.

A caller that needs to tell them apart can only call getCurrentProcessName and compare the result itself. The trap is that the manifest writes a private process as ":push", while the running process carries the package name in front of it. Comparing the raw name with ":push" is always false, and nothing signals the mistake. Hard-coding "com.example.app:push" works until a build variant uses a different application id. The expansion rule belongs next to the code that obtains the name, so that each caller does not have to repeat it.

I add isInProcess, which takes a context and any number of declared names and returns true if one of them is the current process. A small private helper, expandProcessName, turns a declared name into a full one: a name starting with the colon gets the package name in front, and any other name is returned as it is. The colon becomes a named constant with a comment, because its meaning comes from the manifest syntax and is not obvious from a bare character.

I considered returning just the part after the colon and letting callers compare that. It loses information: a process with a global name has no such part, so it would need a special value, and a caller could confuse it with the main process. I also considered giving isMainProcess an optional name parameter, but a function with that name should not answer questions about a push process. A separate function leaves its signature and its comparison alone, which matters because InitedApi.kt calls TaskUtils.isMainProcess in two places.

Take package com.example.app running in com.example.app:push. Today isMainProcess gives false, and a direct comparison of getCurrentProcessName with ":push" also gives false. With the new function, ":push" expands to com.example.app:push, which equals the current name, so the answer is true. In the same process, ":web" expands to com.example.app:web and gives false, while passing both ":web" and ":push" gives true. A global name such as com.example.shared is compared unchanged, so it matches only a process with exactly that name.

The unknown name needs care. getCurrentProcessName returns an empty string when it finds nothing, and an empty declared name would expand to itself, so a plain comparison would report a match between two blanks. I therefore return false as soon as the process name is empty, before looking at any argument. isMainProcess gives false in that situation too, since a package name is never empty, so both checks agree that an undetermined process is not a match. Calling isInProcess with no names at all also gives false, because the loop has nothing to compare.

The process name is obtained once per call, ahead of the loop, so passing several names does not repeat the lookup for each of them. The comparison stays exact and case-sensitive, the same kind of equality that isMainProcess uses. The package name itself is accepted as a declared name and then gives the same answer as isMainProcess. The header comment describes what the object offers, so it has to mention the new check as well.

A test should pin down the private name, a global name, a list in which only the second name matches, and a private name that belongs to another process. It should also cover an undetermined process name together with an empty argument, which must give false. Another case should confirm that isMainProcess is still true for com.example.app and false for com.example.app:push. The process name comes from the running system, so these cases probably need an instrumented test or a shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Works out the name of the current process and whether it is the app's main process. The process
  * name comes from this pid's kernel cmdline file first, and from the ActivityManager's list of
- * running processes if that fails; isMainProcess compares the result with the package name.
+ * running processes if that fails; isMainProcess compares the result with the package name, and
+ * isInProcess compares it with names written the way android:process takes them in the manifest.
  */
 package cn.quarolor.insight.launchpipeline.core.util
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream
 
 internal object TaskUtils {
+
+    // 私有进程名的前缀，与清单中 android:process 的写法一致
+    private const val PRIVATE_PROCESS_PREFIX = ':'
 
     // 进程名缓存
     private var processNameCache: String? = null
@@ -53,6 +57,17 @@
         return ""
     }
 
+    // 把 android:process 中的写法换成完整进程名
+    // A private name gets the package name in front, as the system does when it starts the process;
+    // any other name is already complete.
+    private fun expandProcessName(declaredName: String, packageName: String): String {
+        return if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            packageName + declaredName
+        } else {
+            declaredName
+        }
+    }
+
     fun getCurrentProcessName(context: Context): String {
         var processName: String? = getCurrentProcessNameViaLinuxFile()
         if (processName.isNullOrEmpty()) processName = getCurrentProcessActivityManager(context)
@@ -65,4 +80,20 @@
         return context.packageName == getCurrentProcessName(context)
     }
 
+    // 当前进程是否为给定进程之一
+    // Names are written as in android:process: for package com.example.app, ":push" stands for
+    // com.example.app:push, and a name without the leading colon is taken as a full process name.
+    fun isInProcess(context: Context, vararg declaredNames: String): Boolean {
+        val processName = getCurrentProcessName(context)
+        // An undetermined process matches nothing, not even an empty declared name.
+        if (processName.isEmpty()) return false
+        val packageName = context.packageName
+        for (declaredName in declaredNames) {
+            if (expandProcessName(declaredName, packageName) == processName) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
